When loadTheme is given a theme config, it should work from that config alone and leave it alone. Today the remote-config JSON is still read and parsed first, so a failure there discards a perfectly good passed config. A login load also writes the login purple into the matched config entry, so a later ordinary load from the same config still comes out purple. Passed configs should work without remote config, and no config entry, including the one exposed as starTheme, should be altered. The primary getters must still give purple after a login load.

loadTheme accepts an optional remoteThemeConfig, and a caller who passes one can reasonably expect it to decide the outcome. The present body does two things that break this expectation. It touches remote config before it looks at the argument, and on a login load it changes the object it was handed. Both come from the same few lines in the try block, and both amount to not treating the passed config as a self-contained, read-only input, so I want to fix them together.

The first problem is one of ordering. The "apptheme" string is fetched and parsed into apiTheme unconditionally, and only afterwards does the elvis expression choose between remoteThemeConfig and apiTheme. When a config is passed, the parsed value is thrown away, yet any exception raised while producing it jumps to the catch and the lookup never runs. The cure is to make the remote read the right-hand side of the elvis, so that it is evaluated only when remoteThemeConfig is null. I do not want to go further and consult remote config when a passed config has no matching entry: the present lines do not do that, and it would change which theme wins.

The second problem is ownership. The matched entry is assigned straight to starTheme, so starTheme and the config entry are one object. Setting primary on it for login therefore edits the config. With a freshly parsed remote config this does little harm, since the next load parses a new object. With a passed config that the caller keeps, the purple stays in the entry for every later load.

Take a passed config with an entry named "gold" whose primary is "#C09949", and a member whose theme name resolves to "gold". Under the present lines a load with isLogin true sets that entry's primary to the star_purple string. A second load with the same config and isLogin false finds the same entry, skips the assignment, and primary() still returns purple. Under the new lines the first load leaves the entry at "#C09949" while primary() returns the purple string, and the second load makes primary() return "#C09949".

For the other half, suppose the same config is passed while the remote JSON fails to parse. At present the exception is logged and starTheme stays whatever it was, which for a new instance means the empty StarTheme and the star_color fallback from primary(). With the new lines the remote string is never asked for, "gold" is found, and primary() returns "#C09949". If no config is passed and the JSON is broken, the result is the same as today: the failure reaches the catch and the current theme is kept.

The obvious way to avoid the mutation is to copy the matched entry and recolour the copy. I would need to know that StarTheme offers a copy operation or that all its fields can be set, and the only write these lines demonstrate is to primary. Rebuilding it field by field would also go wrong quietly whenever a colour is added. Keeping the login colour in StarThemeUtil itself avoids both concerns: it is a single nullable string that primary() prefers over the theme's own value. primaryColor() goes through primary(), and primaryTint() goes through primaryColor(), so both follow without being touched.

A separate override brings a risk of its own, which is that it outlives the theme it was meant for. starTheme is a public var, so code elsewhere can assign it directly, and today such an assignment brings that theme's primary with it. I therefore clear the override in the setter. That makes the order inside loadTheme matter: the theme is assigned first and the override second, otherwise the setter would wipe out the purple just stored. I also look up the purple string before either assignment, so a failing resource lookup still leaves the current theme untouched, as it does now.

When no entry matches, nothing is assigned, so a purple primary from an earlier login load remains until another theme is loaded or set. That is also what happens at present, because the old starTheme object simply stays in place, and I have no reason to alter it here.

One difference is noticeable from outside. Code that reads starTheme.primary directly after a login load now gets the configured colour instead of purple, since the object is no longer edited. The members I know to be used elsewhere are getters such as primaryColor() and primaryTint(), which keep returning purple, so this is probably harmless, but direct readers of the field still have to be checked. The signature of loadTheme stays the same, and SessionStar's call with only a loyalty still goes to remote config.

Tests should pin down the two loads from one passed config, asserting both the entry's primary and the value of primary() after each. They should also cover a passed config with remote config unavailable, a login load followed by a direct assignment to starTheme, and a login load followed by a load that matches nothing. A last case without a passed config confirms that the remote JSON is still used. The header comment and the notes on loadTheme have to state the new contract, since the present remarks about the unconditional parse and the written entry stop being true.

@@ -1,10 +1,11 @@
 /*
  * Holds the active colour theme and turns each theme colour into a hex string, a parsed colour int
  * or, for primary, a tint list. Each string getter reads starTheme at call time and falls back to
- * an app colour resource when that field is null. loadTheme works out a theme name from the
- * loyalty state and swaps starTheme for the matching entry from the passed config or the
- * remote-config "apptheme" JSON. Getters called before a successful loadTheme return the resource
- * fallbacks.
+ * an app colour resource when that field is null; primary prefers the login colour while one is
+ * set. loadTheme works out a theme name from the loyalty state and swaps starTheme for the
+ * matching entry from the passed config or, only when none is passed, the remote-config "apptheme"
+ * JSON. Config entries are never written to. Getters called before a successful loadTheme return
+ * the resource fallbacks.
  */
 package au.com.renralia.app.modules.launch.model
 
@@ -33,12 +34,24 @@
      * loadTheme finds a matching theme name.
      */
     var starTheme: StarTheme = StarTheme()
+        set(value) {
+            field = value
+            // A newly set theme brings its own primary, so an earlier login colour ends here.
+            primaryOverride = null
+        }
+
+    /**
+     * Login colour that primary() prefers over starTheme.primary. It is kept here and not in the
+     * theme, because the theme object belongs to the config it came from.
+     */
+    private var primaryOverride: String? = null
 
     /**
      * The *Color() getters pass the string to Color.parseColor, which throws
      * IllegalArgumentException on text it cannot parse.
      */
-    fun primary(): String = starTheme.primary ?: Util.getString(R.color.star_color)
+    fun primary(): String =
+        primaryOverride ?: starTheme.primary ?: Util.getString(R.color.star_color)
     fun primaryColor(): Int = Color.parseColor(primary())
     fun primaryTint(): ColorStateList = ColorStateList.valueOf(primaryColor())
     fun secondary(): String = starTheme.secondary ?: Util.getString(R.color.star_color)
@@ -56,6 +69,12 @@
     fun main(): String = starTheme.main ?: Util.getString(R.color.color_primary_dark)
     fun mainColor(): Int = Color.parseColor(main())
 
+    /**
+     * Picks the theme for the loyalty state and makes it current. A passed remoteThemeConfig is
+     * the only source used and is left as it was; without one, remote config is read. With isLogin
+     * set, primary() returns the login purple until another theme is loaded or set. When no entry
+     * matches, the current theme and its primary stay as they are.
+     */
     fun loadTheme(
         loyalty: Loyalty?,
         remoteThemeConfig: AppThemeModel? = null,
@@ -75,19 +94,30 @@
         }
 
         try {
-            // Remote config is read and parsed even when remoteThemeConfig is passed, so a parse
-            // failure here skips the whole lookup.
-            val remoteConfigTheme = Firebase.remoteConfig.getString("apptheme")
-            val apiTheme = JsonHandler.fromJson(remoteConfigTheme, AppThemeModel::class.java)
-            (remoteThemeConfig ?: apiTheme)?.themes?.find { it?.name?.lowercase() == themeName }?.let {
-                // Writes into the matched config entry itself, so that object keeps the changed
-                // primary.
-                if (isLogin) it.primary = Util.getString(R.color.star_purple)
-                starTheme = it
-            }
+            (remoteThemeConfig ?: remoteThemes())?.themes
+                ?.find { it?.name?.lowercase() == themeName }
+                ?.let { applyTheme(it, isLogin) }
         } catch (ex: Exception) {
             // Any failure is logged and the current theme is left unchanged.
             Logger.e(ErrorAnalytics.EXCEPTION.value, ex)
         }
     }
+
+    /** Reads the "apptheme" JSON from remote config; failures are left for loadTheme to catch. */
+    private fun remoteThemes(): AppThemeModel? {
+        val remoteConfigTheme = Firebase.remoteConfig.getString("apptheme")
+        return JsonHandler.fromJson(remoteConfigTheme, AppThemeModel::class.java)
+    }
+
+    /**
+     * Makes the matched entry current. The login colour goes into the override, so the entry
+     * itself keeps the primary it was configured with.
+     */
+    private fun applyTheme(theme: StarTheme, isLogin: Boolean) {
+        // Looked up first, so that a failure here leaves the current theme in place.
+        val loginPrimary = if (isLogin) Util.getString(R.color.star_purple) else null
+        starTheme = theme
+        // Set after starTheme, whose setter clears the override.
+        primaryOverride = loginPrimary
+    }
 }
